The two-button dialog in `DialogHelper` whose labels the caller chooses has no way to report that the user said no. A caller hears about a tap on the positive button and about every dismissal, but nothing separates the negative button or the back key from the dialog closing for another reason. Screens that must act on a refusal, such as restoring a previous choice, have to infer it. Callers should be able to ask to be told once when the user declines, by either route. Existing calls must compile and behave as they do today.

`createTwoButtonDialog` gives its caller two hooks. `onClickListener` goes to the positive button, and `onDismissListener` is set on the created dialog and runs whenever it goes away. The negative button is registered with a null listener, so a tap on it closes the dialog and says nothing more. A refusal therefore only reaches the caller as a dismissal, which is also what a confirmation produces.

A caller can work around this by setting a flag in the click listener and testing it in the dismiss listener, but that is fragile. The dialog is returned, so the screen may call `dismiss()` on it while tearing down; the dismiss listener then runs with the flag unset, and the screen takes its own cleanup for a user saying no. The information has to come from the dialog itself, where the platform already separates a cancel from a plain dismissal.

The obvious answer is a click listener for the negative button. I decide against it because it covers only half the case: back, or a tap outside, closes the dialog without touching that button, and a user who presses back at a question has refused just as clearly. `DialogInterface.OnCancelListener` fits better. The platform calls it for back and outside taps, does not call it for `dismiss()`, and callers already know the type. Its one gap is that a button tap is not a cancel, so the negative button has to call `cancel()` on the dialog itself. Both routes then arrive in one callback.

I add this as a longer form of the same method with the cancel listener as the last parameter, and let the seven-argument form delegate to it with null. The coaching purchase confirmation and seek location screens call `createTwoButtonDialog` today, so that signature has to stay. The two forms differ in argument count, so a call that passes null for a listener or a title still resolves without ambiguity.

When no cancel listener is given, the negative button keeps its null click listener, which is exactly what is registered now, and `setOnCancelListener(null)` leaves the dialog with no cancel callback. I could make the button call `cancel()` unconditionally, since without a listener that amounts to a dismissal, but keeping null makes it plain that the old path is untouched. The comment that explains the negative button by its null listener needs rewording too, and it should point to the other form.

The double close deserves a check. `AlertDialog` dismisses itself after any button tap, and `cancel()` also dismisses, so a negative tap asks for dismissal twice. The second request finds the dialog no longer showing and does nothing, so `onDismissListener` still runs once. `cancel()` queues the cancel callback before it dismisses, so the caller hears of the refusal first and the general cleanup second.

Take a dialog with all its listeners set. Today a positive tap gives one click callback and one dismiss callback, while a negative tap or back gives only the dismiss callback, the same as a `dismiss()` from code. With the longer form, a positive tap gives the same two callbacks and no cancel; a negative tap gives one cancel and then one dismiss; back gives the same pair; and `dismiss()` from code gives the dismiss callback alone. With null for the cancel listener, every row matches today's.

A test should pin down those four ways of closing, counting the calls to each listener, with the negative tap the most important because it relies on the explicit `cancel()`. It should also assert that the dismiss listener runs once there, after the cancel listener. One more case should go through the seven-argument form and confirm that a negative tap still closes the dialog and never reaches `onClickListener`.

@@ -120,8 +120,9 @@
 
   /**
    * Shows the dialog at once and returns it. The positive button calls onClickListener, the
-   * negative one only dismisses because its listener is null, and onDismissListener runs on any
-   * dismissal, whether by either button or by back.
+   * negative one only dismisses, and onDismissListener runs on any dismissal, whether by either
+   * button or by back. A caller that has to act on a refusal uses the variant that also takes an
+   * onCancelListener.
    */
   public static synchronized AlertDialog createTwoButtonDialog(
       Context context,
@@ -131,6 +132,32 @@
       int negButton,
       DialogInterface.OnDismissListener onDismissListener,
       DialogInterface.OnClickListener onClickListener) {
+    return createTwoButtonDialog(
+        context,
+        message,
+        title,
+        posButton,
+        negButton,
+        onDismissListener,
+        onClickListener,
+        null);
+  }
+
+  /**
+   * Variant that also reports a refusal: onCancelListener runs once when the user taps the negative
+   * button, presses back or taps outside, and always before onDismissListener. It does not run for
+   * the positive button or when code calls dismiss() on the returned dialog. Null means that
+   * nobody is told.
+   */
+  public static synchronized AlertDialog createTwoButtonDialog(
+      Context context,
+      String message,
+      String title,
+      int posButton,
+      int negButton,
+      DialogInterface.OnDismissListener onDismissListener,
+      DialogInterface.OnClickListener onClickListener,
+      DialogInterface.OnCancelListener onCancelListener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
     // TextUtils.isEmpty is true for both null and "", so either value leaves the dialog with no
@@ -141,11 +168,18 @@
 
     builder.setMessage(message);
     builder.setPositiveButton(posButton, onClickListener);
-    builder.setNegativeButton(negButton, null);
+    // The platform does not treat a button tap as a cancel, so the negative button cancels the
+    // dialog itself when there is a listener to hear of it.
+    DialogInterface.OnClickListener negativeClickListener =
+        onCancelListener == null
+            ? null
+            : (dialogInterface, whichButton) -> dialogInterface.cancel();
+    builder.setNegativeButton(negButton, negativeClickListener);
     AlertDialog dialog = builder.create();
     // The dismiss listener is set on the created dialog; passing null simply means there is no
-    // callback.
+    // callback. The same holds for the cancel listener.
     dialog.setOnDismissListener(onDismissListener);
+    dialog.setOnCancelListener(onCancelListener);
     dialog.show();
 
     // update the color of the button
